When a switchover is run with a wait, a request to drain sessions goes out first. If that request fails, nothing is said and the switchover goes ahead anyway, so sessions that the operator wanted drained may be cut off.

Let a caller of runSwitchover ask for the switchover to be abandoned when the drain request comes back with an error. In that case the usual switchover failure message and the error returned for the drain should be shown, and no role change requested. Callers that pass only the member, wait and wait time must see exactly what they see today.

The drain step in runSwitchover sends its request and then looks for one reply only: severity 0 together with DMON_ERROR_SESSION_DRAIN, which writes a message and sets status to 0. Since status is already 0 by then, that assignment has no effect. Every other reply falls through in silence, and the Javadoc says as much: the plain switchover always follows the drain request. Someone who asks for a wait because live sessions matter has no way to make the role change depend on that wait being honoured.

The need is for a choice, not for a new default. Going ahead after a failed drain is a reasonable policy when the role change is urgent, and DgCommand calls runSwitchover with three arguments and presumably relies on it. So I keep that signature and have it hand over to a four-argument form with the new choice switched off. Making a failed drain fatal for everyone would be shorter, but it would turn switchovers that complete today into ones that stop. Merely printing the drain error and carrying on would not help either, because the role change would still go through.

The variable status is the natural place to carry the decision, as it already stands between the drain and the move. When the caller has asked to stop and the drain reply has a nonzero severity or a nonzero dmonError, I set it to 1. The session-drain code is tested first and keeps its message and its go-ahead. A reply with severity 0 and dmonError 0 is no error, so it also lets the switchover proceed, without a message, just as now.

Take wait=1 and wait_time=30, with a drain reply of severity 5 and dmonError 0. Today the reply matches nothing, status stays 0, no text appears and the plain switchover is sent. With the new choice on, status becomes 1, the DGCmd.16948 message is written with old_primary, printOraError receives 5, and no plain switchover is sent. With the choice off, or through the three-argument call, the same reply gives today's result. If the reply is severity 0 with DMON_ERROR_SESSION_DRAIN instead, DGCmd.17391 is written and the switchover proceeds in either mode.

For the text I want no new message key, since that would mean touching the message bundle as well. DGCmd.16948 is what a failed switchover already writes, and old_primary is read before the move precisely so that this message can name the database. An abandoned switchover leaves that database as primary, so the message should suit this case too, though its exact wording is worth checking. The error lines after it follow the same order as today, with severity ahead of dmonError. Both failure paths need the identical sequence, so I move it into one private method that takes old_primary and the reply, which keeps the two from drifting apart.

The edge case that needs a decision is a severity-0 reply that carries some other code, for instance one asking for a restart or a redirect. I treat all of these as a drain that did not happen. A caller who opts in wants certainty, and the printed code says why the run stopped. If the broker turns out to return another harmless code for drains, that would have to be let through next to the session-drain one. When wait is 0 or less no drain is sent, so the choice has no effect; the Javadoc should say so.

Tests should pin down the requests sent as well as the text. With the choice on, a drain reply with a nonzero severity, and one with severity 0 and an unrelated dmonError, should each leave the drain as the only request. The session-drain code and an all-zero reply should each be followed by the plain switchover. The three-argument call should send both requests for all four replies. A failure of the plain switchover itself should still write DGCmd.16948 and then a single error.

No command syntax reaches the new choice yet. DgCommand goes on using the three-argument call, so its users notice nothing until an option is parsed there, and that is a separate step.

@@ -24,11 +24,20 @@
     }
 
     /**
+     * Switches over to the member and goes ahead whatever the drain request returns.
+     */
+    public void runSwitchover(String dbun, int wait, int wait_time) {
+        runSwitchover(dbun, wait, wait_time, false);
+    }
+
+    /**
      * A positive wait first sends a session-drain switchover carrying the wait time (the wait flag
-     * when no time is given) as its time, then sends the plain switchover; status stays 0 on every
-     * path shown, so the plain switchover always follows the drain request.
-     */
-    public void runSwitchover(String dbun, int wait, int wait_time) {
+     * when no time is given) as its time, then sends the plain switchover. With stopOnDrainError
+     * set, an error returned for the drain request is reported as a failed switchover and the plain
+     * switchover is not sent; otherwise it always follows the drain request. The flag has no effect
+     * when wait is not positive, as no drain request is sent then.
+     */
+    public void runSwitchover(String dbun, int wait, int wait_time, boolean stopOnDrainError) {
         if (!checkConnection())
             return;
         int objid = DgDBUtils.getObjectIdMember(sqlConn, dbun);
@@ -56,11 +65,14 @@
                         DgConstants.CURRENT_VERSION_STR, objid, wait_time > 0 ? wait_time : wait);
                 LOGGER.info("indoc: " + indoc);
                 out = sendAnalyz(dgConfig, indoc, null);
-                // Only a severity-0 session-drain code produces a message here; any other result
-                // of the drain request is not reported.
+                // Only a severity-0 session-drain code produces a message here. Any other error is
+                // passed over in silence unless the caller asked to stop on it; a nonzero status
+                // then keeps the plain switchover from being sent.
                 if (out.severity == 0 && out.dmonError == DgStatus.DMON_ERROR_SESSION_DRAIN) {
                     scriptCtx.write(Messages.getString("DGCmd.17391"));
                     status = 0;
+                } else if (stopOnDrainError && (out.severity != 0 || out.dmonError != 0)) {
+                    status = 1;
                 }
             }
 
@@ -88,18 +100,29 @@
                     scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.16941"), dbun));
                     scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.17467"), "Switchover"));
                 } else {
-                    scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.16948"), old_primary));
-                    if (out.severity != 0)
-                        printOraError(out.severity);
-                    else if (out.dmonError != 0)
-                        printOraError(out.dmonError);
-                }
+                    printSwitchoverFailure(old_primary, out);
+                }
+            } else {
+                // The drain request failed and the caller asked to stop; out still holds its result.
+                printSwitchoverFailure(old_primary, out);
             }
         } catch (SQLException ex) {
             // An SQLException raised anywhere in the try block is printed here instead of reaching
             // the caller.
             printException(ex);
         }
+    }
+
+    /**
+     * Writes the switchover failure message naming the primary, then the error in out, where a
+     * nonzero severity goes before dmonError.
+     */
+    private void printSwitchoverFailure(String old_primary, DgStatus out) {
+        scriptCtx.write(MessageFormat.format(Messages.getString("DGCmd.16948"), old_primary));
+        if (out.severity != 0)
+            printOraError(out.severity);
+        else if (out.dmonError != 0)
+            printOraError(out.dmonError);
     }
 
     /**
